Leaving a fullscreen video should hand the screen back as it was. Today it always forces portrait and shows the status bar, even if the host screen was free to rotate or already hid the bar. While the video is up, the navigation bar is left in place, and a back press goes to the page or the default return instead of closing the video. Please hide the navigation bar too, make back leave fullscreen first, restore the earlier window settings on exit, and release a video that is still showing when the screen is destroyed.

Fullscreen here is a pair of operations. Showing a custom view puts it in a container on the decor view, requests landscape and hides the status bar. Hiding removes the container, clears the fields, calls onCustomViewHidden, requests portrait and shows the status bar. The second half reads like the inverse of the first, but it is only an inverse for a screen that started in portrait with its status bar visible.

The cause is that nothing records what was there before. hideCustomView compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sets that constant when they differ, then passes true to setStatusBarVisibility. Both are fixed answers to a question that depends on the host. Since this class is extended by at least one other activity, CommonWebViewActivity, I do not want to assume every screen built on it has the same starting point.

Take a host that never pins its orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video requests landscape, which is 0. On exit the present lines see 0, find it is not portrait, and request 1. From then on the screen no longer rotates, just because somebody watched a clip. With the new lines the recorded value is -1, the current one is 0, and the exit requests -1 again, so rotation works as it did before.

The status bar has the same shape of problem. If the host window already carries FLAG_FULLSCREEN, the present exit still asks for a visible bar, and the user comes back to a screen that looks different from the one they left. Reading the flag before entering makes statusBarVisible false for that host, and the exit passes false. A host with an ordinary bar records true and gets exactly the call it gets today.

I considered hooks that let a subclass name its orientation and bar state on exit. That would push work onto every host and would still be wrong if the state changes while the activity is alive. Reading the window at the moment of entry needs no cooperation from anyone and is right for whatever the host has done by then. A small WindowSnapshot holding three final values keeps the reading and the restoring next to each other, so a setting added to one is hard to forget in the other.

The snapshot has to be taken before the landscape request and before the bar is hidden, otherwise it would record the fullscreen values and restore those. So I create it in showCustomView directly after the callback is stored and ahead of the first window change. Orientation keeps the compare-then-set form the code already uses, which avoids a pointless request when the host was in landscape from the start.

Hiding the navigation bar belongs in the same work, because the present entry deals only with the status bar and leaves the other bar beside or over the video. I use the hide-navigation flag, its matching layout flag and the sticky immersive flag, so a swipe brings the bars back briefly and they go away again. The sticky variant suits video: touches near an edge should not permanently bring the bars back over the player.

These flags are combined with whatever the decor view already has rather than replacing it. A host using dark status bar icons has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. The three immersive flags are 2, 512 and 4096, together 4610, so during the video the value is 12802, and the exit writes back 8192. If something else changes those flags during the video, the exit overwrites that with the recorded value. I accept this, since the aim is to return to the state before fullscreen.

The system may clear the hidden navigation state when another window, such as a dialog, takes focus. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a custom view is present. Because the helper uses a bitwise or, repeating it is harmless, and the snapshot is untouched by it, so a dialog in the middle of a video cannot spoil what is restored afterwards.

Back needs its own answer. onBackPressed currently goes straight to shouldDelegateBackPressToJs without looking at customView. The page script or the default return then acts beneath a video that covers the whole window, which may navigate or close the screen when the user only wanted to get out of the video. Checking customView first and returning after hideCustomView makes one press leave fullscreen, and the next press behaves as it does now. CommonWebViewActivity passes its back press up through super, so it gains this too, though anything it does before that call should be checked against fullscreen.

That early return also means a page delegating back presses is not asked about the one that closes the video, and neither is consumeBackPressInSub. I think this is right: the page still hears about the exit through onCustomViewHidden, the channel meant for it. Going through hideCustomView rather than a second exit path means the back press and a page-driven exit produce the same window state.

Re-entry deserves care now that we can start the exit ourselves. Calling onCustomViewHidden may well make the WebView report the hide back to the activity, which would land in hideCustomView again. The fields are already cleared before the callback today, so the guard on customView stops the second pass, and I keep that order. The snapshot field is cleared there as well, so hideCustomView takes a local reference first and uses that to restore after the overlay is gone.

Destruction is the remaining gap. onDestroy goes directly to the base teardown and then the WebView, with no regard for a custom view still displayed, so its callback is never told. I split the overlay removal into removeCustomView and call it before super.onDestroy, while the WebView still exists. It deliberately skips the restore, since changing orientation on a window that is going away serves nobody. If a host does not handle orientation changes itself, entering fullscreen would recreate the activity and end the video, as it would today, so the manifest entries are still worth checking.

Tests should pin the round trip. Start with an unspecified orientation, FLAG_FULLSCREEN set and a nonzero system UI value, show and hide a view, and compare all three with the start. The same check from plain portrait guards the common case. Another should press back during fullscreen and expect one onCustomViewHidden call with no script back handling, then press again and expect the usual route. A last one should destroy the activity with a view showing and expect the callback once, with no orientation request made by the teardown.

@@ -2,9 +2,10 @@
  * Hosts an XgameWebView inside an AbstractWebViewActivity. initWebView builds and attaches the
  * view, wires a weak event callback, and registers the page script interface and the Alduin
  * signing bridge. loadUrl checks the URL and the network, dispatches URL parameters, then loads.
- * Fullscreen custom views are shown in a black overlay on the decor view in landscape without a
- * status bar, and hiding one undoes this. Back presses go to page script only when delegation is
- * on and the first load is done.
+ * Fullscreen custom views are shown in a black overlay on the decor view in landscape without
+ * system bars, and hiding one restores the window settings found before it. A back press leaves
+ * fullscreen first; otherwise it goes to page script only when delegation is on and the first
+ * load is done.
  */
 package com.lanmera.xwebview;
 
@@ -33,7 +34,16 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Hides the navigation bar, lays the window out beneath it, and lets a swipe bring the system
+     * bars back only for a moment.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected XgameWebView mWebView;
+    private WindowSnapshot windowBeforeFullscreen;
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -51,17 +61,27 @@
         if (customView == null) {
             return;
         }
-        // Reverses showCustomView: removes the overlay, clears the state, tells the WebView the
-        // view is gone, returns to portrait and restores the status bar.
+        // Reverses showCustomView: takes the overlay down, then puts the orientation and the
+        // system bars back to what they were before it.
+        WindowSnapshot snapshot = windowBeforeFullscreen;
+        removeCustomView();
+        snapshot.restore(this);
+    }
+
+    /**
+     * Removes the overlay and tells the WebView the view is gone, leaving the window settings as
+     * they are. Must be called only while a custom view is shown.
+     */
+    private void removeCustomView() {
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        // The state is cleared before the callback, which may lead back into hideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        setStatusBarVisibility(true);
+        customViewCallback = null;
+        windowBeforeFullscreen = null;
+        callback.onCustomViewHidden();
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -84,10 +104,19 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         customViewCallback = callback;
+        // Must be read before the window settings are changed below.
+        windowBeforeFullscreen = new WindowSnapshot(this);
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setStatusBarVisibility(false);
+        hideNavigationBar();
+    }
+
+    private void hideNavigationBar() {
+        // Added to the present flags, so that others such as the bar icon colour are kept.
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
     }
 
     protected XgameWebView generateWebView() {
@@ -185,6 +214,11 @@
 
     @Override
     public void onBackPressed() {
+        // A custom view covers the page, so the back press closes it and goes no further.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // Page script handles the back press only after the first load completes and only if
         // consumeBackPressInSub did not consume it. Otherwise returnDefault runs.
         if (shouldDelegateBackPressToJs()) {
@@ -203,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        // A custom view still shown is released while the WebView exists. The window settings are
+        // not restored, because the window is going away too.
+        if (customView != null) {
+            removeCustomView();
+        }
         // The WebView is destroyed after the base teardown, and its destroy also removes it from
         // its parent.
         super.onDestroy();
@@ -235,6 +274,16 @@
     @Override
     protected void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         showCustomView(view, callback);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar may come back while another window has the focus, so it is hidden
+        // again once this one regains it.
+        if (hasFocus && customView != null) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -280,4 +329,29 @@
             return true;
         }
     }
+
+    /**
+     * The window settings that fullscreen changes, read beforehand so that leaving fullscreen
+     * gives the screen back what it had.
+     */
+    private static class WindowSnapshot {
+        private final int orientation;
+        private final boolean statusBarVisible;
+        private final int systemUiVisibility;
+
+        WindowSnapshot(XgameWebViewActivity activity) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            orientation = activity.getRequestedOrientation();
+            statusBarVisible = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(XgameWebViewActivity activity) {
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+            activity.setStatusBarVisibility(statusBarVisible);
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
